The screen's dispatchEvent and dispatchGenericEvent procedures take their event arguments only as a Java Object[]. Scheme code that builds those arguments as an ordinary list or vector gets a wrong-type error on argument 4, so it must first convert them into a Java array itself. Both procedures should accept such a list or vector as well as an array, passing its elements on in the same order. A value that is neither should be refused at the matching stage and named as the fourth argument, the way the first three arguments already are. Arrays and null must keep working exactly as today.

Today both four-argument event procedures, selectors 15 and 16, handle their last argument the same way. match4 checks the component and the string arguments but says nothing about value4, so any value is accepted and stored in the context. apply4 then casts arg4 to Object[] inside a try block and turns a ClassCastException into a WrongType naming argument 4. A Java caller that already holds an array is fine. A Scheme caller whose arguments are a list gets that WrongType, even though the list holds exactly the values the handler needs.

The gap is therefore one of shape, not content. The values are all there; only the container differs. A Kawa list or vector is, as far as I know, a java.util.List, because its sequence classes implement that interface. That gives a plain standard-library way to turn either one into an array with toArray(), which keeps the elements in list order. I do not need any Kawa list class in this file. Checking against java.util.List covers pairs, the empty list and vectors alike, and it adds only one import.

I want a single conversion shared by both procedures rather than two copies of the same logic. The new private static eventArgs takes the procedure name and the value. It copies a List into a new array and otherwise keeps the existing cast-and-catch, throwing WrongType with the same procedure name and argument number 4 that the inline code uses now. An array therefore passes through unchanged, and null still casts to null as it does today. The message for a genuinely wrong value stays the same, so callers who already see that error see nothing new from apply4.

The matching side needs the same rule, or match4 and apply4 would disagree about what is acceptable. The comment on match1 says a negative result from a match method rejects the call and names the argument, and the first three arguments already follow that with -786431, -786430 and -786429. The fourth argument then gets -786428, one more. A small predicate, isEventArgs, accepts null, any Object[] and any List. I call it in both case 15 and case 16 after the existing checks, so the order in which arguments are reported stays first to last.

I keep null accepted on purpose. The present code lets a null fourth argument reach dispatchEvent and dispatchGenericEvent as a null array, and something may rely on that. Rejecting it in match4 would change what today's callers get. The predicate tests for null first, and eventArgs lets the cast handle it, which yields null just as before.

Consider two examples. If arg4 is the Scheme list (1 2), today match4 accepts it for selector 15, and apply4 throws WrongType for "dispatchEvent" argument 4. With the new lines, match4 accepts it because it is a List, and apply4 passes the array {1, 2} to dispatchEvent. If arg4 is the integer 5, today the failure comes from apply4's cast. With the new lines, match4 returns -786428 first, which the calling machinery probably turns into its own wrong-type error for argument 4, so the outcome is similar but comes one step earlier.

One edge case is that Kawa strings are probably sequences too, and so Lists. A Scheme string passed as the fourth argument would then be split into its characters instead of being refused. I accept this, because the array form never had a sensible meaning for a string, and handlers given an unexpected argument count should fail in their own way. I note it in the test plan so that it is a known behaviour and not a surprise. Primitive arrays such as int[] are not Object[] and not Lists, so both the predicate and the cast still refuse them.

The third argument of dispatchGenericEvent stays untouched. It is still read as a Scheme truth value, and the comment in match4 explaining why it is not checked remains accurate. The component and string checks in both cases and their WrongType messages stay as they are. Selector 10, which stores four values without checking, is not an event dispatch and is left alone.

The other methods need no change. The dispatch tables in match0, match1 and match2 do not involve these selectors. The doc comments I write on the two helpers describe the list, array and null cases as the code handles them, and the new comment at each apply4 call site says only that lists and vectors become arrays. The existing comment above the dispatchEvent return, about the Java boolean going back as #t or #f, stays true.

A test should open the screen as the existing screen test does and call dispatchEvent through its ModuleMethod three ways: with an Object[], with a Scheme list of the same values, and with null. It should check that the handler sees the same arguments in the first two cases. It should also pin down that an Integer fourth argument is rejected as argument 4 for both selectors. It should confirm that dispatchGenericEvent with a list behaves like the array form.

@@ -10,6 +10,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the procedures of AdicionarPlanta. Each ModuleMethod made in the
@@ -143,6 +145,29 @@
         return 0;
     }
 
+    /**
+     * Event arguments may come as a Java array or as a Kawa sequence, such as a Scheme list or
+     * vector, which is a java.util.List. Null is passed on as is, as it always has been.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value == null || value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Returns the event arguments as the Object[] that dispatchEvent and dispatchGenericEvent
+     * take. A list is copied into a new array in its own order; an array is passed on unchanged.
+     */
+    private static Object[] eventArgs(String procName, Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, value);
+        }
+    }
+
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
             CallContext context) {
@@ -160,6 +185,9 @@
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
+                if (!isEventArgs(value4)) {
+                    return -786428;
+                }
                 break;
             case 16:
                 // The third argument is a flag where anything but #f is true, so it is not checked.
@@ -168,6 +196,9 @@
                 }
                 if (!(value2 instanceof String)) {
                     return -786430;
+                }
+                if (!isEventArgs(value4)) {
+                    return -786428;
                 }
                 break;
             default:
@@ -399,12 +430,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // A Scheme list or vector of event arguments is handed on as an array.
+                Object[] args = eventArgs("dispatchEvent", arg4);
                 // The Java boolean goes back to Scheme as #t or #f.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -423,12 +450,8 @@
                 }
                 // Scheme truth: anything other than #f, null included, counts as true.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                // A Scheme list or vector of event arguments is handed on as an array.
+                Object[] args = eventArgs("dispatchGenericEvent", arg4);
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
